Several questionnaire settings come back as plain zeros or false when the server leaves them out: answer time, chance, close type, the enabled and guest-answer flags, and the organization node and root. A caller therefore cannot tell a real 0 or false from a setting that was never sent, and the editor copies the filler value onward as if it were genuine. Let callers ask, for each of these settings, whether the server actually supplied a value. The existing getters must keep returning exactly what they return today, including the 0 and false fallbacks.

The seven settings in question are held in primitive fields: answerTime, chance and closeType as int, affiliatedOrgNode and affiliatedOrgRoot as long, enabled and guestAnswer as boolean. Jackson writes each from its key, and when the key is missing the field simply keeps its Java default. The comments already admit this for the numbers, saying that they read as 0 when absent. Nothing in the object records which of the two cases happened.

That matters because 0 and false are also legitimate values. A close type of 0 may well be one of the types the server defines, and a chance of 0 may mean something specific, though what it means has to be checked on the server side. False for enabled is plainly a real state. Once the object is built, a questionnaire that was switched off and one whose reply lacked the flag look the same.

The consumer that suffers is the questionnaire editor. It copies every one of these settings from this object into its own parameter object, dividing the answer time by 60 on the way. So a value the server never sent becomes a concrete 0 or false in the editor's parameters, and it probably travels back to the server if the user saves. The editor has no means of avoiding this today, because the information is already lost by the time it calls a getter.

The cause is the choice of field type, so that is where I start. If the fields are Integer, Long and Boolean, an absent key leaves null, and null is exactly the missing piece of information. Each getter then translates null back into the fallback it has always given, and a small query beside it reports whether the field is non-null.

I consider changing the getters to return the wrapper types instead, and reject it. The editor passes getAnswerTime() straight into an arithmetic division, and an absent answer time would then throw on unboxing where it now gives 0. Other callers probably rely on the primitives in the same way. Keeping the signatures primitive means that nobody has to change anything to go on working.

Another route would be to keep the primitives and add a boolean companion per field, set from a setter that Jackson calls. That doubles the state, and each pair can drift apart. A sentinel such as -1 is worse, since it would leak through the getters or need translating anyway, and a boolean has no spare value for one. The wrapper field carries both facts in one place.

For names I use hasAnswerTime(), hasChance(), hasCloseType(), hasAffiliatedOrgNode() and hasAffiliatedOrgRoot(). For the two flags, hasEnabled and hasGuestAnswer would read badly; the second sounds as if a guest had already answered. hasEnabledFlag() and hasGuestAnswerFlag() make it clear that the question is about the setting itself. The prefix has a practical benefit too: Jackson recognises get and is methods as properties, not has methods, so the queries do not show up as extra keys if one of these objects is ever written out as JSON.

Writing to JSON also stays the same for the existing keys. Jackson prefers a getter to the field when it serializes, and the getters still return primitives under their present names, so an unset chance is still written as 0 and not as null.

Take a reply holding only a name. With the present lines getChance() gives 0 and isEnabled() gives false, and that is all a caller can learn. With the new lines getChance() still gives 0 and isEnabled() still gives false, while hasChance() and hasEnabledFlag() both give false. Now take a reply with chance 0 and enabled false. The getters again give 0 and false, but hasChance() and hasEnabledFlag() give true. A reply with answer_time 600 gives 600 from getAnswerTime() before and after, so the editor's division still yields 10, and hasAnswerTime() is true.

An explicit JSON null needs a decision. By default Jackson turns null into 0 or false for a primitive, and into null for a wrapper. The getters therefore give the same result as now, and the queries report that no value was supplied. I think that is the right reading, since null carries no setting, and the comments say so. The one place where behaviour could differ is a mapper configured to fail on null for primitives: it would reject such a reply today and accept it afterwards. That option is off by default, but how the mapper is set up still has to be checked.

The ternaries deserve a moment of care. An expression mixing an Integer and an int literal has type int, so the wrapper is unboxed only on the branch where it is known to be non-null. The same holds for the Long fields with 0L. For the booleans, the null test comes first in a short-circuit conjunction, so an absent flag yields false without being unboxed.

If these objects are carried by Java serialization, for example between screens, the wrapper types are themselves serializable and null survives the trip, so the queries answer the same on the other side. Bytes written by an earlier build may not be readable by a newer one once the class changes shape. That matters only if instances are kept on disk across an upgrade, which is unlikely for a server reply but still has to be checked.

The comments have to move along with the code. The one on the three ints says that they are ints, which stops being true of the fields, and the one on the organization ids says the same about longs. Both should state that the field stays null while the getter falls back to 0. The opening comment says the class exposes its fields only through getters, so it needs to mention the presence queries. The two flags carry no such remark at present, and they gain a short one.

A test should parse three small replies: one with none of the seven keys, one with every key set to 0 or false, and one with non-default values. It should pin that the getters return identical results for the first two while every query flips from false to true, and that the third returns its own values. A fourth reply with explicit nulls should behave like the first. Checking all seven settings individually is worthwhile, because the methods are alike and a query that tests the neighbouring field is the likeliest slip. I leave the editor alone: whether it should skip an unsupplied setting or show its own default is a separate decision that this only makes possible.

@@ -2,7 +2,8 @@
  * Holds a questionnaire's settings as read from the server. It carries text and cover fields,
  * answer time, chance and close settings, an enabled flag, the organization node and root, a
  * context id, a guest-answer flag and three separate VisibleConfig objects. Jackson fills every
- * field from its key, and the class exposes them only through getters.
+ * field from its key, and the class exposes them only through getters. For the numbers and flags,
+ * whose getters fall back to 0 or false, a has... method tells whether the server sent a value.
  */
 package com.nd.ele.android.exp.data.model.questionnaire;
 
@@ -36,31 +37,37 @@
     private String description;
 
     /**
-     * answer_time, chance and close_type are ints, so each reads as 0 when its key is absent.
+     * answer_time, chance and close_type stay null when their key is absent or null. Their getters
+     * then return 0, and hasAnswerTime(), hasChance() and hasCloseType() tell that 0 from a 0 the
+     * server sent.
      */
     @JsonProperty("answer_time")
-    private int answerTime;
+    private Integer answerTime;
 
     @JsonProperty("chance")
-    private int chance;
+    private Integer chance;
 
     @JsonProperty("close_type")
-    private int closeType;
+    private Integer closeType;
 
     @JsonProperty("close_rule")
     private CloseRule closeRule;
 
+    /**
+     * Null when the key is absent or null; isEnabled() then returns false.
+     */
     @JsonProperty("enabled")
-    private boolean enabled;
-
-    /**
-     * The organization ids are longs and read as 0 when absent.
+    private Boolean enabled;
+
+    /**
+     * The organization ids stay null when their key is absent or null. Their getters then
+     * return 0.
      */
     @JsonProperty("affiliated_org_node")
-    private long affiliatedOrgNode;
+    private Long affiliatedOrgNode;
 
     @JsonProperty("affiliated_org_root")
-    private long affiliatedOrgRoot;
+    private Long affiliatedOrgRoot;
 
     /**
      * The three VisibleConfig fields come from three different keys and do not depend on each
@@ -78,8 +85,11 @@
     @JsonProperty("user_answer_paper_visible_config")
     private VisibleConfig userAnswerPaperVisibleConfig;
 
+    /**
+     * Null when the key is absent or null; isGuestAnswer() then returns false.
+     */
     @JsonProperty("guest_answer")
-    private boolean guestAnswer;
+    private Boolean guestAnswer;
 
     @JsonProperty("cover_url")
     private String coverUrl;
@@ -100,15 +110,36 @@
     }
 
     public int getAnswerTime() {
-        return answerTime;
+        return answerTime != null ? answerTime : 0;
+    }
+
+    /**
+     * Whether the server sent an answer time. If not, getAnswerTime() returns 0.
+     */
+    public boolean hasAnswerTime() {
+        return answerTime != null;
     }
 
     public int getChance() {
-        return chance;
+        return chance != null ? chance : 0;
+    }
+
+    /**
+     * Whether the server sent a chance value. If not, getChance() returns 0.
+     */
+    public boolean hasChance() {
+        return chance != null;
     }
 
     public int getCloseType() {
-        return closeType;
+        return closeType != null ? closeType : 0;
+    }
+
+    /**
+     * Whether the server sent a close type. If not, getCloseType() returns 0.
+     */
+    public boolean hasCloseType() {
+        return closeType != null;
     }
 
     public CloseRule getCloseRule() {
@@ -116,15 +147,36 @@
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return enabled != null && enabled;
+    }
+
+    /**
+     * Whether the server sent the enabled flag at all, be it true or false.
+     */
+    public boolean hasEnabledFlag() {
+        return enabled != null;
     }
 
     public long getAffiliatedOrgNode() {
-        return affiliatedOrgNode;
+        return affiliatedOrgNode != null ? affiliatedOrgNode : 0L;
+    }
+
+    /**
+     * Whether the server sent an organization node. If not, getAffiliatedOrgNode() returns 0.
+     */
+    public boolean hasAffiliatedOrgNode() {
+        return affiliatedOrgNode != null;
     }
 
     public long getAffiliatedOrgRoot() {
-        return affiliatedOrgRoot;
+        return affiliatedOrgRoot != null ? affiliatedOrgRoot : 0L;
+    }
+
+    /**
+     * Whether the server sent an organization root. If not, getAffiliatedOrgRoot() returns 0.
+     */
+    public boolean hasAffiliatedOrgRoot() {
+        return affiliatedOrgRoot != null;
     }
 
     public VisibleConfig getVisibleConfig() {
@@ -144,7 +196,15 @@
     }
 
     public boolean isGuestAnswer() {
-        return guestAnswer;
+        return guestAnswer != null && guestAnswer;
+    }
+
+    /**
+     * Whether the server sent the guest-answer flag at all, be it true or false. It does not
+     * say that a guest has answered.
+     */
+    public boolean hasGuestAnswerFlag() {
+        return guestAnswer != null;
     }
 
     public String getCoverUrl() {
